When the ad SDK start is still in progress and a second caller asks for initialisation, that caller is told at once that everything succeeded. If the pending start then fails, only the first caller hears about it. The second one goes on loading ads against an SDK that never started, and it has no reason to retry. Every caller should get the real outcome of the start it depends on, delivered exactly once. Callers that arrive after a successful start should still get success immediately, and a caller that retries after a failure should still trigger a fresh start.

Starting the SDK is split into two steps. `doInit` runs `TTAdSdk.init` once, guarded by `sInit`, and then hands off to `doStart`. `doStart` uses `sStart` to decide whether to call `TTAdSdk.start`. The flag is set before the start is issued, so a second caller cannot start the SDK twice. It is cleared only in `fail`, so a later call can try again after a failure. That much is sound.

The weak spot is the else branch of `doStart`. Whenever `sStart` is true, the caller's callback gets `success()` on the spot. But `sStart` being true means either that the start succeeded or that it is still in flight. The code cannot tell the two apart. In the second case, the caller is told the SDK is ready before the SDK has said anything.

Take a concrete sequence. The application calls `init` with callback A, and `TTAdSdk.start` is issued with `sStart` now true. Before the SDK answers, some other code calls `init` with callback B. Today B gets `success()` immediately. Then the SDK reports `fail` with some code and message. The anonymous callback clears `sStart` and forwards the failure to A only. B has already been told the SDK is fine, so it will build ad natives through `get()` against an SDK that never started. It has no signal to retry.

With the change, B is queued instead. When the failure arrives, A and B both receive `fail` with the same code and message, and either may call `init` again. Because `sStart` is false by then, that retry issues a new start, as it does today for a lone caller.

So I need a third state beyond "not started" and "start requested": a start that has actually succeeded. I will add `sStarted`, set only in `success`. I will also add a list of callbacks waiting on the start that is in flight. `sStart` keeps its meaning, "a start has been requested and has not failed", so the retry-after-failure behaviour is unchanged.

In the new `doStart`, a caller who finds `sStarted` true gets `success()` directly, exactly as today once the SDK is up. Anyone else has a non-null callback appended to the pending list. If `sStart` is already true, they simply return, because the start in flight will answer them. Otherwise they set `sStart` and issue the start.

The callback must join the list before `TTAdSdk.start` is called. If the SDK ever calls back synchronously from inside `start`, a callback added afterwards would miss the outcome and wait forever.

In the SDK callback, `success` sets `sStarted` and `fail` clears `sStart`. Each then takes a snapshot of the pending list, clears the list, and informs everyone in the snapshot.

Taking and clearing the list in one step matters for two reasons. First, every waiting callback hears exactly one outcome, even if the SDK were to report twice; a second report would find the list empty. Second, a waiting caller may react to `fail` by calling `init` again. With the list already cleared, that retry queues a fresh callback for the new start rather than being mixed into the batch being delivered.

Threads are the other consideration. `init` is probably called from the main thread, but I have no guarantee that the SDK delivers `success` or `fail` there. The flags and the list are therefore touched only while holding a private `sLock` object. The user callbacks themselves are invoked outside the lock, so a callback that calls back into `init` cannot run into held state.

I considered making `doStart` a static synchronized method instead. That would hold the class monitor while calling into the SDK and while running user callbacks, which is more than is needed. A dedicated lock held only around the bookkeeping is tighter.

`sInit` and `doInit` stay as they are. The init step runs synchronously, and changing it is outside this task. A null callback is still accepted and simply not queued, matching the null checks that guard every callback invocation today. The javadoc on `sStart` currently says later callers get success without a new start while the flag is true. That is no longer accurate, so it has to say that such callers wait for the pending start's outcome. The inline comment explaining why `sStart` is set before starting remains true and stays.

For callers nothing changes in shape. `init` still takes a `TTAdSdk.Callback`, and the application's single early call still gets `success` or `fail` from the real start. The only visible difference is timing: a second caller during a pending start hears the answer when the SDK gives it, not immediately.

A test should pin down three cases. First, two `init` calls with the start still pending, followed by a failure: both callbacks get `fail` with the same code and message, and a following `init` issues a new start. Second, the same two calls followed by success: both get `success` exactly once. Third, a call after success: it gets `success` immediately without a new start.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
@@ -26,9 +29,22 @@
     private static boolean sInit;
     /**
      * True from the moment a start is requested until that start reports failure. While it is
-     * true, later callers get success without a new start.
+     * true, later callers do not start the SDK again; they wait for the outcome of that start.
      */
     private static boolean sStart;
+    /**
+     * True once a start has reported success. From then on callers get success straight away.
+     */
+    private static boolean sStarted;
+    /**
+     * Callbacks waiting for the start that is in flight. Each one is told the outcome of that
+     * start exactly once.
+     */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
+    /**
+     * Guards sStart, sStarted and sPendingCallbacks, since the SDK may report from another thread.
+     */
+    private static final Object sLock = new Object();
 
     public static TTAdManager get (){
         return TTAdSdk.getAdManager();
@@ -47,32 +63,66 @@
     }
 
     private static void doStart(final TTAdSdk.Callback initCallback) {
-        if (!sStart) {
-            // Set before starting rather than in success, so a second init made while the first
-            // start is pending does not start the SDK twice.
-            sStart = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
+        boolean alreadyStarted = false;
+        synchronized (sLock) {
+            if (sStarted) {
+                alreadyStarted = true;
+            } else {
+                // Queued before starting, so even an immediate answer from the SDK reaches it.
+                if (initCallback != null) {
+                    sPendingCallbacks.add(initCallback);
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    // Cleared on failure so the next init call tries to start again.
-                    sStart = false;
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
-                    }
+                if (sStart) {
+                    // A start is already in flight; this caller hears its outcome with the others.
+                    return;
                 }
-            });
-        } else {
+                // Set before starting rather than in success, so a second init made while the first
+                // start is pending does not start the SDK twice.
+                sStart = true;
+            }
+        }
+        if (alreadyStarted) {
             if (initCallback != null) {
                 initCallback.success();
             }
+            return;
         }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                List<TTAdSdk.Callback> waiting;
+                synchronized (sLock) {
+                    sStarted = true;
+                    waiting = takePendingCallbacks();
+                }
+                for (TTAdSdk.Callback callback : waiting) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                List<TTAdSdk.Callback> waiting;
+                synchronized (sLock) {
+                    // Cleared on failure so the next init call tries to start again.
+                    sStart = false;
+                    waiting = takePendingCallbacks();
+                }
+                for (TTAdSdk.Callback callback : waiting) {
+                    callback.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the waiting callbacks and empties the queue, so each is told only once and a retry
+     * made from inside a callback waits for the next start. Must be called holding sLock.
+     */
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        List<TTAdSdk.Callback> waiting = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        return waiting;
     }
 
     private static TTAdConfig buildConfig(){
